The number popup forgets every choice as soon as it closes. Someone entering several groups with the same number opens it again and sees a plain set of numbers, with nothing showing which one was picked last. The popup should remember the number last tapped and make it stand out, also to accessibility services, whenever it is open. The screen that owns the popup should be able to read that number, set it, or clear it, for instance when a different piece is loaded. Taps must still report the same number and close the popup.

The popup is a one-way device today. A tap on the view for 16 calls the listener field with 16 and then dismisses, and nothing in the window keeps that value. show() only places the window and stores the listener, so the second opening looks just like the first. The number survives only in whatever the caller does with it, and the popup has no way to be told about it afterwards either.

That matters because of how the popup is used. BasicEditMusicActivity keeps one in a field and shows it from two places with the same anchor and the same kind of offset, so the same object is probably opened many times during an editing session. Repeating the same number is an ordinary thing to do there, and the user has to remember it unaided each time.

The first question is where to catch the tap. Every handler reads the listener field at click time and calls it with its own number, so the field is the one point all taps already pass through. Recording the number in each handler would repeat one line fourteen times and leave fourteen chances to forget it. Instead, show() can store a small listener of its own that notes the number and then hands it to the caller's listener. The handlers need no change at all.

Inside that wrapper the name onLinYinClickListener needs care, because it is a field of the popup, a parameter of show() and a method of the interface. In the anonymous class the plain name resolves to the parameter, which is already final, so the forwarded call reaches the caller's object and does not loop back into the wrapper. The one visible difference is that the public field now holds the wrapper and not the object passed in. Code that compares that field with its own listener would notice, though such code is unlikely; the field comment should say what it holds.

The order inside the wrapper is deliberate: note first, forward second. If a caller decides in its callback that the choice should not stick, it can clear or replace the mark there and its decision wins. With the opposite order the popup would overwrite that decision straight after the callback returned. I want this written on the interface comment, since it is part of what an implementer can rely on.

Next is how the choice should stand out. Swapping the background would discard whatever the layout draws behind each number, and putting the old one back can also disturb padding. Setting only the selected state would be invisible unless the layout has a selected style, which I cannot assume. Paint flags avoid both problems: underline and fake bold are drawn by the text itself, need no new resource, and are undone by writing back one integer.

I still set the selected state alongside the flags. It costs one call, it lets accessibility services announce the current number, and it gives the layout a hook if someone later wants a coloured style. It does mean that a text colour or background which already reacts to selection would start to show, and that agrees with the purpose.

Paint flags belong to TextView, so the choices have to be held as TextViews. The ids all begin with tv, and the activity uses the same prefix for tvLianYin, which it passes where a TextView is required, so the cast is very probably right. It still has to be checked against the layout, because a different view type under one of those ids would fail in the constructor. I prefer that loud failure to a silent type test that leaves one number never marked.

To restore a view exactly, the constructor reads the flags of every choice once, before anything is marked, and keeps them by index. Clearing the mark by masking off the two bits would be shorter, but it would also strip an underline or bold that the layout itself had asked for. With the saved value, removing the mark always brings back what was there at inflation.

Take a first tap on 5 followed by another opening. At present the listener gets 5, the window closes, and the next show() presents a 5 that looks like its neighbours. With the new code currentType goes from 0 to 5 and the caller still gets 5. If the view's flags were 1, they become 41, which is 1 with underline 8 and fake bold 32. The next opening therefore shows 5 underlined and bold. A later tap on 16 puts the flags of 5 back to 1 and marks index 13, the last one.

The owner also needs a way in, since a tap is not the only event that changes which number is current. Loading another piece should be able to clear the mark, and selecting an existing group could set it. One setter serves both the wrapper and outside callers, so there is a single path that unmarks the old choice and marks the new one, and a getter lets the screen read the value back. It repaints immediately, so show() needs no refresh step and the mark is right whether the window is open or closed.

Values outside 3 to 16 need an answer. Passing 0 is the documented way to have no mark, and I treat anything else out of range, such as 2 or 17, in the same manner. Throwing would be harsh for what is only a visual hint, and keeping the old mark would be misleading. The range check derives its upper end from the id array, so 3 plus fourteen entries gives 16 as the last valid number without a second constant to keep in step. The same check keeps the unmarking step from indexing with -3 on the first call.

Some things stay outside this. The number lives as long as the popup object, so a recreated activity starts with nothing marked unless it sets the value itself. Writing it to preferences from a popup would be a surprising side effect, and the setter already lets the activity restore it if that is ever wanted. The signature of show() stays as it is, and so do the drop-down position and the moment the listener is stored, so both existing calls compile and receive the same numbers.

A test on a device or with a simulated framework should pin a few points. A tap on 16 reaches the caller once with 16, closes the window, and leaves 16 as the current number with its view selected. A following tap on 3 moves the mark and returns the flags of 16 to their first value. Setting 0, 2 or 17 leaves no view marked and reads back as 0. Finally, a listener that clears the number inside its callback finds it still cleared once the popup has closed.

@@ -4,10 +4,15 @@
  * show() places the window and installs the listener that those handlers call. Because the
  * handlers read the listener field at click time, show() must run before any choice is tapped, and
  * each show() replaces the previous listener.
+ *
+ * The number tapped last stays current after the window closes, and its choice is drawn underlined
+ * and bold until another number takes its place. The owner can read, set or clear it with
+ * getCurrentType() and setCurrentType().
  */
 package com.evmeto.musicnotation.buss.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +24,32 @@
 public class LianYinPopWindow extends PopupWindow {
 
     /**
-     * Set only by show(); it is null until then, and the click handlers call it without a check.
+     * The current number while no choice is marked.
+     */
+    public static final int TYPE_NONE = 0;
+
+    private static final int MIN_TYPE = 3;
+
+    // The choices in number order: index 0 is the choice 3 and the last index is the choice 16.
+    private static final int[] CHOICE_IDS = {
+            R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9,
+            R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16
+    };
+
+    // Drawn by the text itself, so the mark needs nothing from the layout's backgrounds.
+    private static final int MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /**
+     * Set only by show(), which wraps the caller's listener so that a tap also moves the mark. It
+     * is null until then, and the click handlers call it without a check.
      */
     public OnLinYinClickListener onLinYinClickListener;
     public Activity activity;
+
+    private final TextView[] choiceViews = new TextView[CHOICE_IDS.length];
+    // The paint flags each choice had when it was inflated.
+    private final int[] plainFlags = new int[CHOICE_IDS.length];
+    private int currentType = TYPE_NONE;
 
 
     public LianYinPopWindow(Activity activity) {
@@ -136,20 +163,69 @@
                 dismiss();
             }
         });
+        // The flags are read before anything is marked, so that taking a mark off brings back
+        // exactly the look the layout gave the choice.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choiceViews[i] = (TextView) contentView.findViewById(CHOICE_IDS[i]);
+            plainFlags[i] = choiceViews[i].getPaintFlags();
+        }
+    }
+
+    /**
+     * Returns the marked number, from 3 to 16, or TYPE_NONE if no choice is marked.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Moves the mark to the choice for type at once, whether or not the window is showing. With
+     * TYPE_NONE, or any other number that is not offered, no choice stays marked.
+     */
+    public void setCurrentType(int type) {
+        applyMark(currentType, false);
+        currentType = isChoice(type) ? type : TYPE_NONE;
+        applyMark(currentType, true);
+    }
+
+    private boolean isChoice(int type) {
+        return type >= MIN_TYPE && type < MIN_TYPE + CHOICE_IDS.length;
+    }
+
+    /**
+     * Draws the choice for type with or without the mark; does nothing for TYPE_NONE.
+     */
+    private void applyMark(int type, boolean marked) {
+        if (!isChoice(type)) {
+            return;
+        }
+        int index = type - MIN_TYPE;
+        TextView choice = choiceViews[index];
+        choice.setPaintFlags(marked ? plainFlags[index] | MARK_FLAGS : plainFlags[index]);
+        // Lets accessibility services announce the current number.
+        choice.setSelected(marked);
     }
 
     /**
      * Anchors the window below tv with no horizontal shift, using height as the vertical offset in
      * pixels. The listener is stored just after the window appears, which is still before any tap
-     * can reach it.
+     * can reach it. A tap first becomes the current number and is then passed on to the listener.
      */
     public void show(TextView tv, int height, final OnLinYinClickListener onLinYinClickListener) {
         showAsDropDown(tv, 0, height);
-        this.onLinYinClickListener = onLinYinClickListener;
-    }
-
-    /**
-     * type is the number of the tapped choice, from 3 to 16.
+        this.onLinYinClickListener = new OnLinYinClickListener() {
+            @Override
+            public void onLinYinClickListener(int type) {
+                setCurrentType(type);
+                // The parameter of show(), not the field, so this reaches the caller's listener.
+                onLinYinClickListener.onLinYinClickListener(type);
+            }
+        };
+    }
+
+    /**
+     * type is the number of the tapped choice, from 3 to 16. It is already the current number when
+     * this is called, so an implementation may still change or clear the mark.
      */
     public interface OnLinYinClickListener {
         void onLinYinClickListener(int type);
